The personal message list drops new-message notifications that arrive while the fragment is not visible. For example, it may be hidden behind another tab or not yet on screen. Nothing is counted for those events, so when the user comes back there is no tip and no count, even though new messages are waiting. Such notifications should be remembered while the list is out of sight. When the list is shown again, the tappable tip should appear with those messages included in its count. A refresh should still clear everything the tip announced.

Today onMessageEvent first calls the super implementation. It then returns at once when isVisible() is false, and only after that does it look for an ExitEditModeEvent named "event_message_new_personal_message". The comment beside the early return states the consequence: no tip or count is kept for events received while the fragment is not visible. showNewMessageTip, which increments newMessageCount and makes the tip visible, is therefore only reached for events that arrive while the list is on screen.

That is a real gap for this fragment's one job of telling the user there is something new to pull in. On the platform, isVisible() is probably false whenever the fragment is hidden through the fragment manager, when it is not added, or when its view is not attached. A user who switches away and then back would return to a list with no hint that it is stale. The event is not queued anywhere else in this class, so it is simply lost.

I do not want to drop the visibility check entirely. showNewMessageTip goes through updateNewMessageTip. That method already bails out when there is no activity or it is finishing, but it would otherwise touch unknownMessageNumView and unknownNewLayout on a fragment the user cannot see. The count is the state worth keeping, not the drawing. So events that arrive while hidden go into a separate counter, hiddenNewMessageCount. When the fragment becomes visible, that counter is folded into newMessageCount and the tip is shown.

I also considered incrementing newMessageCount directly while hidden and drawing the tip later. That would mix two states into one number: messages the tip already announces and messages it has not yet announced. The folding step would then have to guess whether a redraw is needed. A separate counter keeps the rule simple. If it is above zero when the fragment comes back, there is something to announce.

The folding happens in a new protected method, showHiddenNewMessages. It returns without doing anything when the counter is not positive, when isHidden() is true, or when getView() is null. Otherwise it adds the counter to newMessageCount, zeroes the counter and calls updateNewMessageTip(View.VISIBLE). I call it from two new overrides, onResume and onHiddenChanged with hidden false, and both call their super implementation first. The base class probably overrides these as well, so the super calls matter. I deliberately do not test isVisible() inside the method. In onResume the view may not have a window token yet, and that would make isVisible() false at exactly the moment I want to show the tip.

The refresh paths must forget the pending count, because a fresh load already contains those messages. resetNewMessageState is the one place that hides the tip and zeroes newMessageCount. loadFreshData calls it, and so does the tip's click handler. It now zeroes hiddenNewMessageCount too. The initial load in onViewCreated calls requestMessageList directly, not loadFreshData, so it does not pass through resetNewMessageState. An event that arrives before the view exists would otherwise be announced on the first onResume for data the initial load already fetched. onViewCreated therefore zeroes hiddenNewMessageCount before requesting the list. I avoid calling resetNewMessageState there so that this first request behaves exactly as it does now.

The event filtering itself stays the same. The event must be an ExitEditModeEvent and its name must equal "event_message_new_personal_message". I restructure onMessageEvent so the type and name checks come first. Visibility then only decides whether showNewMessageTip is called or the hidden counter is incremented. Events of other types or names are still ignored whether or not the fragment is visible, and super.onMessageEvent is still called first for every event.

Here is a worked example. Two matching events arrive while the fragment is hidden, and then it is shown. Today both are discarded, the tip stays gone and newMessageCount stays 0. With the new code, hiddenNewMessageCount becomes 2. onHiddenChanged(false) folds it in, so newMessageCount is 2, hiddenNewMessageCount is 0 and the tip is visible with the count 2. A third event while visible then goes through showNewMessageTip and the tip reads 3, just as three visible events read 3 today.

The dismiss cross still only sets unknownNewLayout to GONE and leaves the counters alone. A later hidden-then-shown cycle with pending events adds to newMessageCount and shows the tip again. That matches how a visible event behaves after a dismiss today: the count keeps growing until a refresh. Tapping the tip still resets everything, hides any progress dialog and reloads.

Some edge cases need care. updateNewMessageTip may return early when the activity is gone or finishing. In that case the folded count stays in newMessageCount and is not lost, and the next successful update shows it. onResume with no pending events is a no-op, so ordinary resumes do not flash the tip. If a subclass uses the fragment without hide and show, onHiddenChanged is simply never called, and onResume covers returning from another activity. Deletes, bindData and messageCallback are untouched, and so is the tag that requestMessageList passes to the presenter. The presenter matches that tag against the simple name of this class, so it must not change.

I also update the comments that the change would otherwise make false. The comment on the early return in onMessageEvent goes away with the return itself. The newMessageCount field comment now explains that events received while hidden reach it only once the fragment is shown. The new field and method get comments in the same style as the rest of the file.

A test should pin down several behaviours. Matching events while hidden produce no tip immediately but the right count once the fragment is shown. A refresh, via loadFreshData or the tip click, before showing leaves nothing to announce. Events received before onViewCreated are not announced after the initial load. Non-matching events never touch either counter. Repeated show and hide cycles without new events must keep the tip as it was.

@@ -46,9 +46,16 @@
 public class PersonalMessageFragment<E extends BaseMessagePresenter> extends BaseMessageFragment<E, UniUserPushMessageInfo> implements AdapterView.OnItemClickListener, View.OnClickListener, BaseListAdapter.OnItemOperationListener {
     /**
      * Number of new-message events received since the last refresh; shown in the tip text and
-     * reset to 0 by resetNewMessageState.
+     * reset to 0 by resetNewMessageState. Events received while the fragment is hidden are added
+     * only once it is shown again.
      */
     protected int newMessageCount;
+
+    /**
+     * New-message events received while the fragment was not visible and not yet announced by the
+     * tip; showHiddenNewMessages moves them into newMessageCount, refreshes drop them.
+     */
+    private int hiddenNewMessageCount = 0;
     protected TextView unknownMessageNumView;
     protected View unknownNewLayout;
 
@@ -169,6 +176,8 @@
         // 隐藏新消息提示并清楚更新数
         updateNewMessageTip(View.GONE);
         newMessageCount = 0;
+        // The refreshed list already contains messages announced while hidden
+        hiddenNewMessageCount = 0;
     }
 
     protected void requestMessageList() {
@@ -199,6 +208,19 @@
         // The counter grows even when the tip is not redrawn; e.g. three events show the tip with
         // the count 3.
         newMessageCount++;
+        updateNewMessageTip(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip for new-message events that arrived while the fragment was not visible; they
+     * are added to newMessageCount so the tip text covers them together with earlier ones.
+     */
+    protected void showHiddenNewMessages() {
+        if (hiddenNewMessageCount <= 0 || isHidden() || getView() == null) {
+            return;
+        }
+        newMessageCount += hiddenNewMessageCount;
+        hiddenNewMessageCount = 0;
         updateNewMessageTip(View.VISIBLE);
     }
 
@@ -233,6 +255,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showHiddenNewMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHiddenNewMessages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -255,24 +291,28 @@
     public void onMessageEvent(BaseEvent2 event) {
         super.onMessageEvent(event);
 
-        // Events are ignored while the fragment is not visible, so no tip or count is kept for
-        // them.
-        if (!isVisible()) {
-            return;
-        }
-
-        if (event instanceof ExitEditModeEvent) {
-            String eventName = event.getEventName();
-            // Only ExitEditModeEvent instances with this name raise the tip.
-            if ("event_message_new_personal_message".equals(eventName)) {
-                showNewMessageTip();
-            }
+        if (!(event instanceof ExitEditModeEvent)) {
+            return;
+        }
+        String eventName = event.getEventName();
+        // Only ExitEditModeEvent instances with this name raise the tip.
+        if (!"event_message_new_personal_message".equals(eventName)) {
+            return;
+        }
+
+        if (isVisible()) {
+            showNewMessageTip();
+        } else {
+            // Kept until the fragment is shown again, when showHiddenNewMessages raises the tip.
+            hiddenNewMessageCount++;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The initial load already covers events that arrived before the view existed
+        hiddenNewMessageCount = 0;
         requestMessageList();
     }
 
